When a logged-in user picks Reply on a comment, then opens another screen and comes back, nothing restores the preview of the comment being answered, yet the next message still goes out as a reply. If the system rebuilds the screen from saved state, the reply is forgotten and the message becomes an ordinary comment. A started reply should stay in force, and its preview visible, until it is sent or closed. Tapping the preview should lead to the answered comment in the list, as following a posted reply does, and do nothing if that comment is not loaded.

The reply state lives in two places that do not share a lifetime. One is the repliedComment field, which belongs to the fragment object and, as its comment says, becomes the Parent of the next comment sent. The other is the preview in the send bar, llReplyView with tvReplyCommentText, which belongs to the view. The popup's Reply button sets both at once, and the close button and a successful post clear both at once, so they agree only as long as neither the view nor the fragment is replaced.

The view does get replaced. Opening a comment author's profile from this screen probably destroys the view and keeps the fragment on the back stack. Coming back runs onViewCreated again with a freshly inflated binding. The field still holds the comment, but the lines that prepare the send bar only attach listeners and never look at it. The layout probably starts with the preview hidden, since the Reply button makes it visible explicitly.

The opposite mismatch comes up when the fragment object itself is rebuilt, after a configuration change or after the process is reclaimed. The field is declared with null and nothing fills it from saved state, so the reply is lost. The input's own text probably comes back through the platform's view state, which makes this worse: the draft is there, and it goes out as an ordinary comment with no parent.

Take a comment with id 42 and the text "Nice run". The user picks Reply, opens the author's profile and returns. Under the present lines repliedComment is still comment 42 while nothing turns the preview on, so the user sees a plain input and sends a reply without knowing it. Under the new lines the preview is drawn from the field during view setup, so it shows "Nice run" again, and the close button is there to drop the reply.

Now take the same comment 42 and let the system rebuild the fragment instead. At present repliedComment is null afterwards and the link to 42 is gone. With the new lines the comment is written into the outgoing state and read back, the field holds 42 before any view exists, and the preview follows from it as in the first case.

I want the field to be the single source and the preview to be derived from it. One small function shows or hides the preview from the field, and another sets the field and then calls it. The close button, the successful post and the popup all go through the second one, so the three hand-written pairs of assignments disappear and cannot drift apart. The only visible detail that changes there is that the preview text is emptied when the preview is hidden, which nobody can see.

The navigation-graph view model would be another home for the reply, since it already outlives the view. I decide against it because a plain view model does not survive the process being reclaimed, so saved state would still be needed, and it would pull another class into something only this screen cares about. The field already covers the back-stack case, and saved state covers the rest.

Where the state is read back matters. onViewCreated receives a savedInstanceState too, but it runs for every new view of the same fragment, and reading there would raise the question of whether an old bundle could bring back a reply the user has since closed. onCreate runs once per fragment object, so the bundle is consulted exactly when the field is genuinely empty. After that, only the user's own actions change it.

Saving must not touch the binding. The system can ask a fragment on the back stack for its state while its view is gone, so onSaveInstanceState writes only the field. A null reply is stored as null and read back as null, which is the ordinary case of nobody replying. Storing the comment as a serializable matches how this screen already receives a comment in its arguments; it still has to be checked that everything a comment holds serializes, though that argument path probably relies on it already.

The preview should also answer the question of which comment it refers to, because a short text alone is weak after the list has moved or been reloaded. The screen already does this for posted replies: onForwardClick looks up the parent's index among the loaded comments, snaps to index + 1, and clicks that row after 500 ms. I reuse that behaviour by moving the part after the lookup into a function that takes the index. It takes an index and not an id because the two callers compare against different things, a parent's id in one case and a comment's own id in the other.

With the answered comment at index 3 of the loaded list, a tap on the preview snaps to row 4, exactly as onForwardClick does for a parent at index 3. With the answered comment on a page that is not loaded, indexOfFirst gives -1, the existing check for commentPosition >= 0 fails and nothing moves. That can easily happen after a rebuild, when probably only the first page is back. The reply itself is unaffected, because the comment in the field does not depend on the list. I do not load further pages in search of it; that would turn a tap into an open-ended series of requests.

The preview setup stays inside the branch that requires a user token, next to the close button's listener. A preview shown without a token would have a close button that does nothing, beside an input that cannot be used. Someone who logs out with a reply pending therefore sees no preview on the next view. The field can still carry the comment in that case, which does no harm, since the send listener is attached only in the same branch.

A failed post needs no change. The reply is cleared only after the unsuccessful-response check has returned, together with the input text, so a rejected message keeps both its text and its target. What follows in the success path, starting with the returned training, does not depend on how the reply is cleared, so I only replace the two clearing lines.

A test should start a reply, destroy and recreate only the view, and expect the preview visible with the comment's text. It should then recreate the whole fragment from its saved state and expect the same, with the next comment carrying comment 42 as its parent. Closing the reply and recreating once more should leave the preview hidden and no parent attached. For the tap, one case with the answered comment at index 3 should land on row 4, and one with it missing from the list should leave the position alone. onForwardClick deserves the same two cases, because its result must stay as it is.

@@ -68,11 +68,13 @@
     /**
      * TRAINING_EDIT_RESULT_LISTENER is the request key this screen listens on for the edit
      * screen's result. TRACKER_TRAINING_KEY names the serialized training in arguments, navigation
-     * bundles and result bundles.
+     * bundles and result bundles. REPLIED_COMMENT_KEY names the comment being answered in the
+     * state this screen saves for itself.
      */
     companion object {
         const val TRAINING_EDIT_RESULT_LISTENER = "trainingEditResultKey"
         const val TRACKER_TRAINING_KEY = "trackerTraining"
+        private const val REPLIED_COMMENT_KEY = "repliedComment"
     }
 
     /**
@@ -104,9 +106,31 @@
     private var training: TrackerTraining? = null
     /**
      * Comment being answered. It is set by the popup's Reply button and cleared by the close
-     * button or after a successful post. It becomes the Parent of the next comment sent.
+     * button or after a successful post. It becomes the Parent of the next comment sent. It
+     * outlives the view and is part of the saved state, so a started reply is still there when the
+     * screen is built again.
      */
     private var repliedComment: Comment? = null
+
+    /**
+     * Restores a started reply. This runs once per fragment object, not once per view, so a reply
+     * closed in the meantime is not brought back when the user returns from another screen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        repliedComment = savedInstanceState?.getSerializable(REPLIED_COMMENT_KEY) as? Comment
+    }
+
+    /**
+     * Saves the started reply. The view may already be gone at this point, so only the field is
+     * read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(REPLIED_COMMENT_KEY, repliedComment)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -151,9 +175,18 @@
         val userToken = Settings.userToken
         if (!userToken.isNullOrEmpty()) {
             mainBinding.vCommentSendBar.btnCloseReply.setOnClickListener {
-                mainBinding.vCommentSendBar.llReplyView.visibility = View.GONE
-                repliedComment = null
-            }
+                updateReply(null)
+            }
+
+            // A tap on the preview leads to the answered comment, if it is among the loaded ones.
+            mainBinding.vCommentSendBar.llReplyView.setOnClickListener {
+                repliedComment?.let { answered ->
+                    snapToCommentRow(adapter.comments.indexOfFirst { it.comment_id == answered.comment_id })
+                }
+            }
+
+            // This view is new, while the reply may have been started in an earlier one.
+            showReplyPreview()
 
             mainBinding.vCommentSendBar.etMessageText.addTextChangedListener(this@TrainingCommentsFragment)
             // On focus, position 1 is snapped to when any comments exist. onForwardClick also
@@ -377,8 +410,7 @@
                 }
                 mainBinding.vCommentSendBar.etMessageText.text = null
 
-                repliedComment = null
-                mainBinding.vCommentSendBar.llReplyView.visibility = View.GONE
+                updateReply(null)
 
                 // The returned training replaces the adapter's copy and is sent under the same
                 // five keys the edit listener uses.
@@ -594,9 +626,7 @@
 
             setOnClickListener {
                 popupWindow?.dismiss()
-                repliedComment = comment
-                mainBinding.vCommentSendBar.llReplyView.visibility = View.VISIBLE
-                mainBinding.vCommentSendBar.tvReplyCommentText.text = comment.text
+                updateReply(comment)
             }
         }
 
@@ -633,12 +663,19 @@
     }
 
     /**
-     * Finds the parent comment among the loaded comments and snaps to its row, index + 1. After
-     * 500 ms it clicks that row if a view holder exists for it. Nothing happens when the parent is
-     * not loaded.
+     * Finds the parent comment among the loaded comments and snaps to its row. Nothing happens
+     * when the parent is not loaded.
      */
     override fun onForwardClick(comment: Comment) {
-        val commentPosition = adapter.comments.indexOfFirst { it.comment_id == comment.parent?.id }
+        snapToCommentRow(adapter.comments.indexOfFirst { it.comment_id == comment.parent?.id })
+    }
+
+    /**
+     * Snaps to the row of the comment at the given index in the adapter's comments, index + 1.
+     * After 500 ms it clicks that row if a view holder exists for it. A negative index, meaning
+     * the comment is not loaded, does nothing.
+     */
+    private fun snapToCommentRow(commentPosition: Int) {
         if (commentPosition >= 0) {
             activity?.runOnUiThread {
                 mainBinding.rvTrainingCommentsList.smoothSnapToPosition(commentPosition + 1)
@@ -648,6 +685,25 @@
                 }, 500)
             }
         }
+    }
+
+    /**
+     * Makes the given comment the one being answered, or ends the reply when it is null, and
+     * brings the preview in line.
+     */
+    private fun updateReply(comment: Comment?) {
+        repliedComment = comment
+        showReplyPreview()
+    }
+
+    /**
+     * Draws the reply preview from repliedComment: its text when a comment is being answered,
+     * hidden otherwise.
+     */
+    private fun showReplyPreview() {
+        val answered = repliedComment
+        mainBinding.vCommentSendBar.tvReplyCommentText.text = answered?.text
+        mainBinding.vCommentSendBar.llReplyView.visibility = if (answered != null) View.VISIBLE else View.GONE
     }
 
     /**
